The calls that submit something to the server can only carry a body string. These are the two share counters, the coupon request and the record filing. A caller who wants to send one of them again after a lost response has no way to label that request, for example with an identifier that the server could use to recognise a repeat.

Let callers optionally send their own HTTP headers with a single one of these four requests. Existing Kotlin calls that pass only a body must compile unchanged and send exactly what they send today. The documentation should explain the option and its limits.

The four methods concerned are requestAddMaterialShareCount, requestAddShareCount, requestGetCoupon and pddPutRecord. Each takes one `@Body body: String` and nothing else, and the comment at the top says outright that the interface adds no parameters or headers. For a lookup this is enough, because asking twice does no harm. The two share counters are different: their paths end in share_count_add, so a second delivery probably counts a second share. The filing call and the coupon request probably also leave something behind on the server.

The gap shows when a response is lost. The caller gets an error from the Observable and cannot know whether the server handled the request. If it subscribes again, the second POST has the same path and the same body as the first, so nothing marks it as a repeat. An identifier could go into the body string, but that changes the payload the endpoint parses. A header is the usual place for such request metadata, and these signatures have no slot for one.

Retrofit already has what I need in `@HeaderMap`, which adds every entry of a map to the one request being built. I prefer it to a single `@Header` parameter with a fixed name, because a fixed name would settle a server contract that this interface has no basis for choosing. An interceptor on the HTTP client is the other candidate, but it sees every request and would have to recognise these four by path. It also could not tell a deliberate second share from a retry, whereas the caller knows the difference.

The new parameter comes second and defaults to `emptyMap()`, so `requestAddShareCount(body)` still compiles. I know that the sharing UI calls both counters from Kotlin, choosing between them by share type, and those calls need no change. The return types stay as they are, so both branches of that choice keep the type `Observable<BaseResponse<Any>>`. The generated JVM signature does gain a parameter, so any Java caller or hand-written test double of the interface would have to be adapted; I still have to check whether there is one.

Take requestAddShareCount with the body `{"id":"7"}`. Today it produces a POST to /home/project_share_count_add with that body, and a retry produces the same request again. With the default map the result is identical, since an empty map contributes no header. With `mapOf("X-Request-Id" to "a1")` the path and body are still the same, and the request also carries `X-Request-Id: a1`. Passing the same map on the retry repeats that value, while a genuine second share would get a new one.

A few limits belong in the documentation. Retrofit rejects a null key or value in a header map, and the Kotlin type `Map<String, String>` already rules that out for Kotlin callers. OkHttp refuses header values with characters outside printable ASCII, which matters here because a caller might be tempted to pass a Chinese title. The header by itself also prevents nothing: the server has to understand the name before repeats are ignored, so the comment must not promise that.

I leave the lookups alone. queryGoodShareCount, which sits directly above the counters, only reads a count, and giving every method a header map would widen the interface without a matching need. The comment at the top needs to change, though, because its sentence about headers would otherwise be false for four methods. I describe the parameter fully on requestAddMaterialShareCount and point to it from the other three, so the rules are stated once.

A test should run the interface against a local mock server. For each of the four methods it should check that a body-only call sends the expected path and body without any caller header, and that a call with one entry sends that header with the path and body unchanged. One more case should subscribe twice with the same map and confirm that both requests carry the same value.

@@ -2,7 +2,10 @@
  * Declares the home-screen network calls as a Retrofit interface. Each method sends its String
  * argument unchanged as the raw body of a POST to a fixed path, and returns an RxJava Observable
  * of BaseResponse wrapping a typed payload. Callers must build each body string themselves,
- * because the interface adds no parameters or headers. Each return type only tells the Retrofit
+ * because the interface adds no parameters. It adds no headers of its own either, but four calls
+ * that submit something rather than look it up (requestAddMaterialShareCount,
+ * requestAddShareCount, requestGetCoupon and pddPutRecord) accept an optional map of headers for
+ * that one request. Each return type only tells the Retrofit
  * converter what to decode into. Paths beginning with a slash resolve against the host root of the
  * base URL, while pdd/pdd_put_on_record has no slash and resolves against the base URL's own path.
  * The methods share no state and need no call order.
@@ -37,6 +40,7 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -148,21 +152,40 @@
 
     /**
      * 增加素材分享成功次数
+     *
+     * @param body the raw request body, sent unchanged
+     * @param headers extra HTTP headers for this request only, none by default. Values must be
+     * printable ASCII, because the HTTP client rejects other characters. To label a retry, pass
+     * the same identifying header as in the first attempt. This alone does not prevent double
+     * counting: the server has to understand the header and ignore the repeat.
      */
     @POST("/home/material_share_count_add")
-    fun requestAddMaterialShareCount(@Body body: String): Observable<BaseResponse<Any>>
+    fun requestAddMaterialShareCount(
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 增加项目分享成功次数
+     *
+     * @param headers extra HTTP headers, see [requestAddMaterialShareCount]
      */
     @POST("/home/project_share_count_add")
-    fun requestAddShareCount(@Body body: String): Observable<BaseResponse<Any>>
+    fun requestAddShareCount(
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<Any>>
 
     /**
      * 获取商品优惠券
+     *
+     * @param headers extra HTTP headers, see [requestAddMaterialShareCount]
      */
     @POST("/home/get_coupon")
-    fun requestGetCoupon(@Body body: String): Observable<BaseResponse<RespGetCoupon>>
+    fun requestGetCoupon(
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<RespGetCoupon>>
 
     /**
      * 查询优惠券信息
@@ -213,9 +236,14 @@
 
     /**
      * PDD备案
+     *
+     * @param headers extra HTTP headers, see [requestAddMaterialShareCount]
      */
     @POST("pdd/pdd_put_on_record")
-    fun pddPutRecord(@Body body: String): Observable<BaseResponse<PddRecordList>>
+    fun pddPutRecord(
+        @Body body: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<BaseResponse<PddRecordList>>
 
     /**
      * 获取活动弹窗
